When the reader fails to start, OpenReaderJob still behaves as if the item had been opened. The host is marked as loaded, the switch is reported to analytics, onFinish is called and run returns true, while the user stays on the old screen.

Treat an item as opened only once the reader has really started. If it does not start, run should return false, and the host, analytics, onFinish and the activity should be left alone. A successful open should keep all of today's effects, although they may now follow the start instead of preceding it.

Today run sets host.loaded to true, calls reportReaderSwitched and invokes onFinish before it calls AppContextUtils.startReader. The Boolean from startReader then decides only whether activity.finish() is called, and run returns true regardless. The comments in these lines admit both points: the side effects hold even if the reader fails to start, and the return value does not depend on the start. So the job receives the one piece of information that matters and hardly uses it.

The consequence is a state that contradicts itself. After a failed start the activity is still open, yet the host says the item is loaded, analytics has counted a switch that never happened, and the caller has been told that everything went well. PdfOpenCoroutine constructs this job and calls run() directly, so the Boolean is the only direct answer it gets. What it does with that answer still has to be checked, but a false there is already possible today when the deferred yields false or the product is missing.

The cause is purely the order of the steps, so the cure is to call startReader first and let its result guard everything else. I considered keeping the order and setting host.loaded back to false after a failure. That would repair only one of the three effects: an analytics report that has been sent and an onFinish that has run cannot be taken back from here. It would also overwrite whatever value loaded had before, which might not have been false.

While I am reworking this I want run to read as the three steps it really has: wait, build an intent, launch. Building the intent moves into createReaderIntent, which returns null when there is nothing to open, and launching moves into launchReader, which returns whether the reader started. That leaves one place where a success is recorded, and it sits directly behind the startReader check. The choice between the PDF intent and the audio intent stays as it is. The two branches simply return their intent instead of assigning it to a variable.

The cast of host.cache to PdfReflowAnalytics needs some care. If I moved it behind startReader together with the report, a cache of the wrong type would throw after the reader had already come up. I therefore resolve analytics before the start and only use it afterwards. A wrong type then still fails before any reader is launched, as it does now. One difference remains: host.loaded is no longer set to true before that cast, which suits the rule that nothing is recorded without a started reader.

Not calling onFinish on a failed start is the change a caller is most likely to notice. I think it is right, because the missing-product path already returns false without calling onFinish, so a failed start now follows the same convention. If the callback happens to dismiss a progress indicator, the caller has to handle that on a false result, and that is worth checking in the coroutine that passes it in. On success, onFinish still runs before activity.finish(), but now after startReader. An exception thrown by startReader still propagates, only now with nothing recorded beforehand.

Both helpers are suspend functions. run is one itself, and fetchProductForId or startReader may be suspending as well, so the calls need to stay in a suspending context. If neither turns out to suspend, the modifier is merely redundant. The constructor and the signature of run do not change, so the existing call compiles as before.

Take a job with key "K1" whose deferred yields true and whose intent can be built, and let startReader return false. Under the present lines host.loaded becomes true, reportReaderSwitched("K1") is called, onFinish runs, the activity stays open and run returns true. Under the new lines none of those three effects happens, the activity still stays open and run returns false. If startReader returns true instead, both versions set loaded, report "K1", call onFinish, finish the activity and return true, and only the position of startReader in that sequence differs.

A test should pin down the failed start first: false as the result, host.loaded unchanged, no analytics report, no onFinish and no finish on the activity. A second case should cover the successful start and check that startReader comes before the recorded effects and that onFinish comes before activity.finish(). A third should keep the missing product honest: fetchProductForId returns null, run returns false and startReader is never reached. The file's header comment and the comment at the product lookup also have to describe the new rule, since both currently explain the old flow.

@@ -1,9 +1,10 @@
 /*
  * Waits on a deferred boolean, then builds an intent to open the item. If a PrintMedia is given,
  * the intent targets PDFReaderActivity and carries the media's fields and file; otherwise it comes
- * from AudioPlayerIntentFactory, built from the product looked up by productId. Before launching,
- * run marks host as loaded, reports the switch to analytics and calls onFinish. It returns false
- * only when the deferred yields false or the product lookup finds nothing.
+ * from AudioPlayerIntentFactory, built from the product looked up by productId. Only once the
+ * reader has started does run mark host as loaded, report the switch to analytics, call onFinish
+ * and finish the activity. It returns false, with none of these effects, when the deferred yields
+ * false, the product lookup finds nothing or the reader does not start.
  */
 package app.reflow
 
@@ -33,11 +34,16 @@
         // When scope yields false, no intent is built and host is left untouched.
         if (!scope.await()) return false
 
-        val intentForReader: Intent
+        val intentForReader = createReaderIntent() ?: return false
+        return launchReader(intentForReader)
+    }
+
+    // Builds the intent for the PDF or the audio reader, or returns null if there is no product.
+    private suspend fun createReaderIntent(): Intent? {
         // A non-null media selects the PDF path; the media object itself is passed as the
         // downloadable extra, and its file is passed as a file URI.
         if (media != null) {
-            intentForReader = Intent(activity, PDFReaderActivity::class.java).apply {
+            return Intent(activity, PDFReaderActivity::class.java).apply {
                 putExtra("EXTRA_PREVIEW", false)
                 putExtra("EXTRA_AVAILABLE", true)
                 putExtra("EXTRA_ID", media.productId)
@@ -50,25 +56,29 @@
             }
         } else {
             val dao = host.localStore as MyLoansRepository
-            // A missing product returns false here, so host.loaded stays unset and onFinish is not
-            // called.
-            val product = dao.fetchProductForId(productId) ?: return false
+            // A missing product returns null here, which makes run return false, so host.loaded
+            // stays unset and onFinish is not called.
+            val product = dao.fetchProductForId(productId) ?: return null
             val data = PrintMediaPreloadData(key, product, null)
-            intentForReader = AudioPlayerIntentFactory.createIntent(activity, data, product, true)
+            return AudioPlayerIntentFactory.createIntent(activity, data, product, true)
         }
+    }
 
-        // These side effects happen before startReader, so they take effect even if the reader
-        // fails to start.
+    // Starts the reader and returns whether it started. The switch is recorded only on success.
+    private suspend fun launchReader(intentForReader: Intent): Boolean {
+        // Resolved before startReader, so a cache of the wrong type fails before a reader is
+        // launched.
+        val analytics = host.cache as PdfReflowAnalytics
+
+        val magazineFormat = ProductShort_OLD.SelleVex.MagazineIssue
+        // A failed start leaves host, analytics and activity untouched and skips onFinish.
+        if (!AppContextUtils.startReader(activity, intentForReader, key, magazineFormat))
+            return false
+
         host.loaded = true
-        val analytics = host.cache as PdfReflowAnalytics
         analytics.reportReaderSwitched(key)
         onFinish()
-
-        val magazineFormat = ProductShort_OLD.SelleVex.MagazineIssue
-        // The activity finishes only when startReader reports success, yet run returns true either
-        // way.
-        if (AppContextUtils.startReader(activity, intentForReader, key, magazineFormat))
-            activity.finish()
+        activity.finish()
         return true
     }
 }
